A dismissed CommonExitDialog cannot usefully be shown a second time: its buttons no longer report to the exit listener, and a changed `hideViewIcon` is ignored. Callers must build a new dialog for every prompt and pay for layout inflation on the main thread each time. Showing the same instance again should work fully, with the current listener and icon flag, without inflating again.

The expensive part of showing this dialog is `onCreate`, which inflates the layout on the main thread just when the user expects the prompt to appear. Dialog calls `onCreate` only once per instance, so a second `show` on the same object should cost almost nothing. The class defeats that. It assigns `binding.stopLoading.dialogListener` and calls `setViewIconVisible` only in `onCreate`, while `onDetachedFromWindow` sets the view's listener to null. After the first dismissal nothing puts the listener back, so the only working option is a fresh dialog and another inflation.

Take a dialog with a listener and `hideViewIcon` at false. On the first show the view gets the listener and `setViewIconVisible(true)`. After a dismissal, suppose the caller sets `hideViewIcon` to true and shows the same instance. Today the view's listener is still null and the icon call is not repeated, so the prompt probably appears with its icon and with buttons that reach nobody. With the new lines, attaching the window assigns the stored `dialogListener` again and calls `setViewIconVisible(false)`, and `onCreate` does not run a second time.

I put both assignments in `onAttachedToWindow`, because it is the exact counterpart of the callback that clears the listener. `onStart` also runs on every show, but it runs before the window is added. If the removal of the old window is still pending at that point, its detach callback could arrive after `onStart` and wipe the listener again. Dropping the clearing from `onDetachedFromWindow` would also keep the listener alive, but the view would then hold the caller's listener after the window is gone, which that method deliberately prevents. The strings stay in `onCreate`: `Builder.create` copies them onto the dialog before anyone can show it, and the view keeps them between shows.

The first show should look the same as before. Attachment happens after `onCreate` and before the first layout pass, so `binding` is initialised and the icon state is settled before anything is drawn. If `setExitListener` was never called, the view still receives null. One small difference is that a listener or flag set right after `show`, but before the window attaches, now takes effect. The comments that tie these values to `onCreate` and to the first show become false, so they have to change too.

The saving only reaches callers that keep their instance. `RecentPlayFragment` already has a `CommonExitDialog` field, so it is a natural candidate, but whether it reuses the object still has to be checked. I also want to confirm that the stop-loading view itself survives a detach and reattach. A test should show, dismiss and show one instance, then check that the listener fires the second time, that a flipped `hideViewIcon` is respected, and that `onCreate` ran once.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen confirmation dialog on a transparent window, built around a stop-loading
- * view. Text, listener and icon flag are held in fields and pushed into that view only inside
- * onCreate. `Builder.create` copies the four strings onto a new dialog, but it neither sets the
- * listener nor shows the dialog. `setExitListener` and `hideViewIcon` must therefore be set before
- * the first show. On window detach the listener is taken off the view again.
+ * view. The strings are pushed into that view once, in onCreate. The listener and the icon flag are
+ * pushed each time the window is attached, so a dismissed dialog can be shown again without
+ * inflating its layout a second time. `Builder.create` copies the four strings onto a new dialog,
+ * but it neither sets the listener nor shows the dialog. `setExitListener` and `hideViewIcon` must
+ * therefore be set before the show they should apply to. On window detach the listener is taken off
+ * the view again.
  */
 package com.lanmerex.view
 
@@ -28,8 +30,9 @@
     private var description: String? = null
     var hideViewIcon: Boolean = false
     /**
-     * Dialog calls onCreate once, when it is first created or shown. Field changes made after that
-     * point never reach the view.
+     * Dialog calls onCreate once, when it is first created or shown, so the layout is inflated once
+     * per instance. Only the strings are applied here. Whatever may differ between two shows is
+     * applied in onAttachedToWindow.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +70,15 @@
         confirmText?.let {
             binding.stopLoading.setConfirmText(it)
         }
-        // This is null when `setExitListener` was not called before the first show.
+    }
+
+    /**
+     * Runs on every show, after onCreate and before the first layout pass. This keeps the inflated
+     * view reusable after a dismissal.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // This is null when `setExitListener` has not been called yet.
         binding.stopLoading.dialogListener = dialogListener
 
         // The flag is inverted. Its default of false leaves the icon visible.
@@ -77,7 +88,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Clearing the listener means the view no longer holds the caller's listener after the
-        // window goes away.
+        // window goes away. onAttachedToWindow puts it back on the next show.
         binding.stopLoading.dialogListener = null
     }
 
